LayerProperties states its default values twice, once for a new instance and once in reset, so changing a default in only one of them makes a reused layer differ from a fresh one. reset also records changes in changedFlags that it then wipes, and the two shadow color setters carry an unused local. Each default should be stated once, and this effectless work should go. Fresh instances, setters and changedFlags must behave as today. After reset each resettable property should hold exactly its default, even where the current value merely compares equal to it.

The constructor writes eleven defaults by hand: both scales, alpha, the two shadow colors, camera distance, transform origin, shape, compositing strategy, size and compositing mode. reset then names every one of those values again, including the long literal 9205357640488583168L. Nothing ties the two lists together. If someone changes the camera distance from 8.0F in one place only, a new layer and a reset layer silently disagree, and nothing in the compiler would object.

The second awkwardness is in how reset gets to its result. For camera distance, transform origin, compositing mode and compositing strategy it compares the field with the default, sets a bit in changedFlags and then assigns. For the rest, apart from size and renderEffect, which it assigns directly, it goes through the setters. The last statement of the method is changedFlags = 0, and the existing comment says outright that this clears the bits reset itself has just set. So the comparisons and the flagging have no lasting effect.

A concrete case shows it. Take a layer whose cameraDistance is 12.0F and whose compositingMode is 5, with changedFlags at 0. The present reset finds both different, ors in 2048 and 524288, which makes 526336, assigns 8.0F and 3, and finally stores 0 in changedFlags. With plain assignments the same layer ends with 8.0F, 3 and 0. The only thing that disappears is the intermediate 526336, which nobody on the same thread gets to read.

The natural way out is to let reset be the one list of defaults and have the constructor run it. The class is final, so no subclass can override reset and see a half-built instance, which is the usual objection to calling a method from a constructor. reset reads no field before writing it once the comparisons are gone, so it works on the zeroed fields of a new object just as well as on a used one.

I consider named constants for each default, used from both places. That would keep the values in one spot, but it leaves two lists of assignments that still have to be kept complete, and a property added to one and forgotten in the other brings the same problem back. Sharing the whole list removes that risk, and it needs no new names at all.

I also consider the opposite direction for reset: giving the four unguarded properties their own setters, so that reset becomes a row of setter calls. It would look tidy, but it enlarges the public surface for the sake of bits that are discarded a moment later. Plain assignment says what the method does, namely put every value back and start with a clean record.

Two fields need care. delegate and layoutDirection are set in the constructor but reset does not touch them today, and a reused layer has to keep whatever it was given. They therefore stay in the constructor, after the call to reset, and the comment there says why. Moving them into reset would look like further tidying, but it would change what a reset layer reports for density and direction.

In the other direction, reset writes rotationZ, clip and renderEffect, which the constructor leaves to Java's initial values. Those are 0.0F, false and null, the very values reset assigns, so a new instance is unaffected. changedFlags also starts at 0 and is set to 0 again. For a fresh object every field therefore ends with what it holds now: scaleX goes from 0.0F to 1.0F, compositingMode from 0 to 3, and no bit is left behind.

Unconditional assignment does differ from a guarded one in a narrow corner. A guard such as the one in setScaleX uses !=, and negative zero is not different from zero in that comparison. setRotationZ is probably guarded the same way, so a rotationZ of -0.0F would survive reset today, while the new assignment leaves 0.0F. Both mean no rotation, and landing on the exact default is what a reset should do.

Shape has a similar corner. setShape probably skips the write when the current shape equals the default, so a separate but equal shape object could stay in place after reset today. With direct assignment the field always refers to Boxes.RectangleShape. An equal shape should describe the same outline, so I do not expect anything drawn to change, but it is worth knowing that the reference itself can differ afterwards.

The table of bit values sits as a comment inside setScaleX, which is an odd home for it because only the value 1 matters there. Once reset no longer mentions 2048, 4096, 32768 and 524288, that comment would be the only trace of them in the class, buried in an unrelated method. I want the table on changedFlags itself, where someone reading or writing the mask looks first. The numbers stay as they are, since other code probably tests them.

That documentation should also say that camera distance, transform origin, compositing strategy and compositing mode have no setter here. The inline blocks in reset are currently the only code in the class that shows how a write to those fields is recorded. With them gone, a plain sentence that a direct writer has to set the bit as well keeps that knowledge available, and it keeps the change from losing information along with the redundant code.

The shadow color setters carry the same sort of effectless work. Each copies its field into current, reads PackedColor.ZERO into ignoredValue and never uses the latter. Comparing the field directly through LongValues.longsEqual gives the same answer, and the bits 128 and 64 are set under the same condition. Setting black on a fresh layer still leaves changedFlags at 0, and a genuinely different color still marks its bit. The setters that callers use for scale and alpha keep their signatures and their comparisons.

A test should pin the link between the two ways of reaching the defaults. Change every resettable property, call reset, and compare each field with that of a new instance, expecting changedFlags to be 0 on both. It should also replace delegate and layoutDirection beforehand and check that they survive. A rotationZ of -0.0F compared by its bits covers the exact-default case, and one different and one identical color per shadow setter covers the remaining simplification.

@@ -24,31 +24,27 @@
    public Density delegate;
    public LayoutDirection layoutDirection;
    public int compositingMode;
-   /** Bits of the properties changed since the last reset. */
+   /**
+    * Bits of the properties changed since the last reset. The bits are: scaleX 1, scaleY 2,
+    * alpha 4, rotationZ 32, spot shadow 64, ambient shadow 128, camera distance 2048, transform
+    * origin 4096, shape 8192, clip 16384, compositing strategy 32768 and compositing mode 524288.
+    * Camera distance, transform origin, compositing strategy and compositing mode have no setter
+    * in this class, so code that writes those fields directly has to set the bit as well.
+    */
    public int changedFlags;
    /**
-    * Packed size value. The constructor and reset both set it to the same constant.
+    * Packed size value. Its default is set in reset, which the constructor runs too.
     */
    public long size;
 
    /**
-    * The defaults are scale 1, alpha 1, black shadows, camera distance 8, a centered transform
-    * origin, a rectangle shape, strategy 0 and mode 3.
+    * Starts with the defaults listed at reset. delegate and layoutDirection get their initial
+    * values only here, because reset leaves them as they are.
     */
    public LayerProperties() {
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      this.alpha = 1.0F;
-      this.ambientShadowColor = PackedColor.BLACK;
-      this.spotShadowColor = PackedColor.BLACK;
-      this.cameraDistance = 8.0F;
-      this.transformOrigin = TransformOrigin.Center;
-      this.shape = Boxes.RectangleShape;
-      this.compositingStrategy = 0;
-      this.size = 9205357640488583168L;
+      this.reset();
       this.delegate = AppUtils.unitSize();
       this.layoutDirection = LayoutDirection.Ltr;
-      this.compositingMode = 3;
    }
 
    @Override
@@ -63,9 +59,6 @@
 
    public final void setScaleX(float scaleX) {
       if (this.scaleX != scaleX) {
-         // The bits used here are: scaleX 1, scaleY 2, alpha 4, rotationZ 32, spot shadow 64,
-         // ambient shadow 128, camera distance 2048, transform origin 4096, shape 8192, clip
-         // 16384, compositing strategy 32768 and compositing mode 524288.
          this.changedFlags |= 1;
          this.scaleX = scaleX;
       }
@@ -93,20 +86,16 @@
    }
 
    public final void setAmbientShadowColor(long color) {
-      long current = this.ambientShadowColor;
-      int ignoredValue = PackedColor.ZERO;
       // Colors are packed longs compared through LongValues.longsEqual, so setting the same color
       // leaves the flag unset.
-      if (!LongValues.longsEqual(current, color)) {
+      if (!LongValues.longsEqual(this.ambientShadowColor, color)) {
          this.changedFlags |= 128;
          this.ambientShadowColor = color;
       }
    }
 
    public final void setSpotShadowColor(long color) {
-      long current = this.spotShadowColor;
-      int ignoredValue = PackedColor.ZERO;
-      if (!LongValues.longsEqual(current, color)) {
+      if (!LongValues.longsEqual(this.spotShadowColor, color)) {
          this.changedFlags |= 64;
          this.spotShadowColor = color;
       }
@@ -128,42 +117,28 @@
       }
    }
 
+   /**
+    * Restores the defaults: scale 1, alpha 1, no rotation, black shadows, camera distance 8, a
+    * centered transform origin, a rectangle shape without clipping, mode 3, strategy 0, the
+    * default size and no render effect. The constructor runs this too, so the defaults are stated
+    * only here. delegate and layoutDirection are not touched.
+    */
    public final void reset() {
-      this.setScaleX(1.0F);
-      this.setScaleY(1.0F);
-      this.setAlpha(1.0F);
-      this.setRotationZ(0.0F);
-      this.setSpotShadowColor(PackedColor.BLACK);
-      this.setAmbientShadowColor(PackedColor.BLACK);
-      // cameraDistance, transformOrigin, compositingMode and compositingStrategy have no setters
-      // here, so reset compares and flags them inline.
-      if (this.cameraDistance != 8.0F) {
-         this.changedFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
-      if (this.transformOrigin != TransformOrigin.Center) {
-         this.changedFlags |= 4096;
-         this.transformOrigin = TransformOrigin.Center;
-      }
-
-      this.setShape(Boxes.RectangleShape);
-      this.setClip(false);
-      if (this.compositingMode != 3) {
-         this.changedFlags |= 524288;
-         this.compositingMode = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.changedFlags |= 32768;
-         this.compositingStrategy = 0;
-      }
-
-      // size and renderEffect are restored directly, without any flag bit.
+      // The fields are assigned directly, because any bit a setter recorded would be cleared below.
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.alpha = 1.0F;
+      this.rotationZ = 0.0F;
+      this.spotShadowColor = PackedColor.BLACK;
+      this.ambientShadowColor = PackedColor.BLACK;
+      this.cameraDistance = 8.0F;
+      this.transformOrigin = TransformOrigin.Center;
+      this.shape = Boxes.RectangleShape;
+      this.clip = false;
+      this.compositingMode = 3;
+      this.compositingStrategy = 0;
       this.size = 9205357640488583168L;
       this.renderEffect = null;
-      // This clears every bit, including those set by reset itself, so afterwards changedFlags is
-      // 0 whatever changed.
       this.changedFlags = 0;
    }
 }
